An app can only show third-party banners from the networks this SDK already knows. If the ad response names any other network, no controller class is found, an error is logged and the caller gets null, even when the app ships its own working controller for that network.

Let an app supply its own controller class for a further network, separately for ordinary, fullscreen and video banners, with the network name matched regardless of case. Networks that are already supported must keep their present controllers, and an app that supplies nothing must see no difference.

The factory turns a network name into a class name and then builds that class by reflection. The class name starts as an empty string and is only filled in when the name matches one of a few literals. There is no other way in, so the set of networks is fixed when the SDK is built. The header comment says what follows from that: an unrecognized network leaves the class name empty, the failure is logged, and the result is null.

That is a sound default but a poor limit. The controller types and the constructor signatures are already a contract that an outside class could meet. The only thing such a class lacks is a way to be found. An app with its own controller has to alter the SDK just to add one more branch, although nothing in the construction step cares where the class name came from.

I want three registration methods, one per banner format, rather than a single one. The formats differ in controller type, and the ordinary banner takes a BannerView and an ExternalBannerInfo while the other two take an Activity, an ExternalBannerInfo and a BannerConfiguration. A single method would have to accept any class and let a mismatch surface as a failed cast much later. With a bounded Class parameter for each format, the compiler rejects a video controller offered as an ordinary banner, unless one class really is both.

Each method takes a Class, but I store its name. Taking a String would invite typing errors and would break when a build step renames classes, whereas getName gives whatever the class is called at run time. Storing the name means the rest of each create method stays as it is: the same Class.forName call, and the same log text with the class name at the end. The cost is that the class must be reachable from the SDK's own class loader, which probably holds for an ordinary app where everything is packaged together.

The order of matching matters. I consult the registered names only after the built-in ones have failed to match. Letting a registration win would allow an app to replace a supported controller by accident, and the need here is for further networks, not for overrides. It also keeps the video branch that reuses an existing static instance entirely out of the new path. The consequence is that a name beginning with the prefix used for ordinary and fullscreen banners never reaches the lookup in those two formats, and the comments on the registration methods say that built-in networks keep their controllers.

"Built-in" has to be read per format. The ordinary banner method knows one network and the fullscreen method knows two, so a network with a built-in fullscreen controller may still have none for ordinary banners. Keeping a separate map for each format lets an app fill that gap without touching the fullscreen case. One shared map would either confuse the two or need a compound key.

For case, most of the existing comparisons use equalsIgnoreCase, and only the prefix test is case-sensitive. I follow the majority and compare registered names whole and without regard to case. A sorted map ordered by String.CASE_INSENSITIVE_ORDER does this directly and avoids lower-casing keys, which would bring in the question of locale. Two registrations that differ only in case are therefore the same entry, and the later class replaces the earlier one.

The maps are static, and registration probably happens at app start while banners may be created on another thread. ConcurrentSkipListMap gives both the ordering and safe concurrent access with no locks in the factory. It also refuses a null key, and getName fails at once on a null class, so a mistaken registration is noticed at the call that makes it rather than when a banner is due.

Take an ordinary banner whose network is "HouseNet", with an app class HouseBanner registered under "housenet". Today the name does not start with the built-in prefix, so bannerControllerPath stays "" and the result is null. With the lookup in place the two spellings compare equal, bannerControllerPath becomes the full name of HouseBanner, and an instance is built from the view and the info. If the same name arrives for a video banner and nothing is registered there, controllerPath is still "" and the caller still gets null.

The lookup helper returns an empty string, not null, when it finds nothing. That keeps the failure for unknown networks just as it is: Class.forName receives "" and the log line ends with nothing after the colon. The ordinary and fullscreen methods also tolerate a null info, so their new branches check for it before reading the network. The video method already reads the network directly and needs no such check.

BannerView, FullScreenBanner and VideoBanner call the create methods with the info taken from the ad response, and those signatures stay put, so they need no change. What still has to be checked is whether anything ahead of the factory filters the network names. If it does, a registered name would never arrive here. The controller types must also be public for an app to extend them, which is probably so, since public methods already return them.

Tests should register a stub for each format and check that it is built when the response spells the name in another case. They should also check that a second registration replaces the first, that registering in one format has no effect in the others, and that a class registered under a built-in name is not used. An unknown name with nothing registered must still yield null, as must a null info for ordinary and fullscreen banners. A stub without the required public constructor should give null too, because that failure takes the existing logged route.

@@ -3,6 +3,8 @@
  * ExternalBannerInfo to a fully qualified class name, loads it with Class.forName and calls a
  * constructor with a fixed signature. Any failure is logged and yields null, including an
  * unrecognized network that leaves the class name empty, so callers must handle a null controller.
+ * A network is unrecognized if it matches no built-in name and the app has registered no controller
+ * class for it in that banner format.
  * The video method can instead return an existing static instance of one controller class.
  */
 package com.evvavo.sdk.android.view.thirdParty;
@@ -16,11 +18,49 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ExternalBannerFactory {
+    // Class names registered by the app, keyed by network name ignoring case. There is one map per
+    // banner format, since each format has its own controller type.
+    private static final Map<String, String> BANNER_CONTROLLERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> FULLSCREEN_CONTROLLERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> VIDEO_CONTROLLERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Matches the network by a case-sensitive prefix; the target class needs a public (BannerView,
-     * ExternalBannerInfo) constructor, since getConstructor finds only public ones.
+     * Registers a controller class for a network without a built-in banner controller; built-in
+     * networks keep their own. The name is matched whole, ignoring case, and a later call for the
+     * same name replaces the class. The class must be public and have a public (BannerView,
+     * ExternalBannerInfo) constructor.
+     */
+    public static void registerBannerController(String network, Class<? extends ExternalBannerController> controllerClass) {
+        BANNER_CONTROLLERS.put(network, controllerClass.getName());
+    }
+
+    /**
+     * Same as registerBannerController, but for fullscreen banners. The class must be public and
+     * have a public (Activity, ExternalBannerInfo, BannerConfiguration) constructor.
+     */
+    public static void registerFullScreenBannerController(String network, Class<? extends ExternalFullscreenBannerController> controllerClass) {
+        FULLSCREEN_CONTROLLERS.put(network, controllerClass.getName());
+    }
+
+    /**
+     * Same as registerBannerController, but for video banners. The class must be public and have a
+     * public (Activity, ExternalBannerInfo, BannerConfiguration) constructor.
+     */
+    public static void registerVideoBannerController(String network, Class<? extends ExternalVideoBannerController> controllerClass) {
+        VIDEO_CONTROLLERS.put(network, controllerClass.getName());
+    }
+
+    /**
+     * Matches the network by a case-sensitive prefix, then among the registered names. The target
+     * class needs a public (BannerView, ExternalBannerInfo) constructor, since getConstructor finds
+     * only public ones.
      */
     public static ExternalBannerController createBannerController(BannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         String bannerControllerPath = "";
@@ -28,6 +68,8 @@
         // returned.
         if (externalBannerInfo != null && externalBannerInfo.getNetwork().startsWith("admob")) {
             bannerControllerPath = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
+        } else if (externalBannerInfo != null) {
+            bannerControllerPath = getRegisteredPath(BANNER_CONTROLLERS, externalBannerInfo.getNetwork());
         }
 
         ExternalBannerController controller = null;
@@ -50,6 +92,8 @@
             controllerPath = "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController";
         } else if (externalBannerInfo != null && externalBannerInfo.getNetwork().equalsIgnoreCase("chartboost")) {
             controllerPath = "com.evvavo.sdk.android.view.thirdParty.chartboost.ChartboostFullscreenBannerController";
+        } else if (externalBannerInfo != null) {
+            controllerPath = getRegisteredPath(FULLSCREEN_CONTROLLERS, externalBannerInfo.getNetwork());
         }
 
         ExternalFullscreenBannerController controller = null;
@@ -61,6 +105,14 @@
             AdsLogger.error("Can't create external fullscreen banner controller: " + controllerPath, e);
         }
         return controller;
+    }
+
+    /**
+     * Returns the class name registered for the network, or an empty string if there is none.
+     */
+    private static String getRegisteredPath(Map<String, String> controllers, String network) {
+        String path = controllers.get(network);
+        return path != null ? path : "";
     }
 
     /**
@@ -89,11 +141,13 @@
             } catch (Exception e) {
                 AdsLogger.error("Can't create external video banner controller: " + controllerPath, e);
             }
+        } else {
+            controllerPath = getRegisteredPath(VIDEO_CONTROLLERS, externalBannerInfo.getNetwork());
         }
 
 
-        // Reached for the first two networks, as the fallback for the third, and with an empty
-        // class name for unknown networks.
+        // Reached for the first two networks, as the fallback for the third, for networks with a
+        // registered class, and with an empty class name for unknown networks.
         ExternalVideoBannerController controller = null;
         try {
             Class<?> clazz = Class.forName(controllerPath);
